A screen that offers device unbinding learns nothing until the result arrives, so it cannot show progress or hold back a second tap. Let observers of AuthModel see whether an unbind request is still running, including when the request fails or several overlap.

Today `deviceUnbind` only hands `sdkAuthApi.deviceUnbind()` to `launch` together with `_deviceUnbindLiveData`. The only thing an observer can watch is `deviceUnbindLiveData`, which carries an `SdkInfoResult` and has no notion of a request having started. Between the tap and the response a screen has to keep its own flag. Unbinding changes the state of the device's registration, so it is the call where a repeated tap matters most.

I want a separate read-only `LiveData<Boolean>` in the same private/public pair style, rather than a special "loading" `SdkInfoResult` on the existing stream. Existing observers would receive such a value as if it were an outcome. The license manager already calls `deviceUnbind()` with no arguments, so that signature stays, and the request itself does not change.

The state has to be set inside the `launch` block, with the reset in a `finally`. That way a failing request also ends the running state, and its exception still leaves the block as it does now. A plain true/false switch is not enough: with two overlapping calls, the first to finish would report false while the second is still out. I therefore count the requests, and update the count and post the value under one lock, so a late false cannot overwrite a newer true. I use `postValue` because the block may not run on the main thread.

For one call, observers get only the result today; with the change they also see true and then false, unless the request ends so quickly that `postValue` merges the two. For two overlapping calls the count goes 1, 2, 1, 0, and the state stays true until the last step. Before the first unbind there is no value, which a screen should read as idle. The false may arrive slightly before or after the result, since `launch` probably delivers that once the block returns. Tests should pin down the failing request and the overlapping pair.

@@ -34,6 +34,15 @@
 
     private val _deviceUnbindLiveData = MutableLiveData<SdkInfoResult<*>>()
     val deviceUnbindLiveData: LiveData<SdkInfoResult<*>> = _deviceUnbindLiveData
+
+    /**
+     * True while at least one unbind request is running, false once all have ended, whether they
+     * succeeded or failed. Holds no value before the first unbind.
+     */
+    private val _deviceUnbindRunningLiveData = MutableLiveData<Boolean>()
+    val deviceUnbindRunningLiveData: LiveData<Boolean> = _deviceUnbindRunningLiveData
+    private var runningUnbinds = 0
+
     /**
      * Built by create on first use by any of the three calls, then reused.
      */
@@ -60,8 +69,19 @@
     fun deviceUnbind() {
         launch(_deviceUnbindLiveData) {
             // Sends no request data, unlike authInit and thirdPlatformInfo.
-            sdkAuthApi.deviceUnbind()
+            updateRunningUnbinds(1)
+            try {
+                sdkAuthApi.deviceUnbind()
+            } finally {
+                updateRunningUnbinds(-1)
+            }
         }
+    }
+
+    @Synchronized
+    private fun updateRunningUnbinds(change: Int) {
+        runningUnbinds += change
+        _deviceUnbindRunningLiveData.postValue(runningUnbinds > 0)
     }
 
     fun thirdPlatformInfo(request: ThirdPlatformRequest) {
